On the goods-source screen, a radio change that matches no tab hides both tabs and leaves an empty page, with nothing to say why. This covers a cleared selection and a radio button that has no tab behind it. The page already on screen should stay in both cases. The button without a tab should also leave a log warning that identifies it, so a layout mistake is easy to trace.

The comment on show() states the weakness outright: an unknown id hides both fragments. Every registered fragment is either shown or hidden depending on whether its key equals tabID, and nothing first checks that tabID is a key at all. So an id that matches nothing is treated as an instruction to hide everything. The user gets an empty container, and the developer gets no trace of which id caused it.

Two different inputs end up there. RadioGroup reports -1, the value of View.NO_ID, when its check is cleared. That is a legitimate state and not a mistake, so I return quietly and leave the tabs alone. The other input is a real button id with no entry in dic, which most likely means someone added a radio button to the layout and forgot its fragment. That is a programming error and deserves a warning, but the screen should still keep its current content.

I considered throwing an IllegalArgumentException for the second case. It would be louder, but it turns a tap on a half-wired button into a crash for a driver who can do nothing about it, when a usable tab is already on screen. Falling back to the find tab is also possible, but it would move the user somewhere they did not ask to go. Keeping the current tab with a warning is the mildest outcome that still exposes the fault. The radio group may then highlight a button that does not match the page; I accept that, since forcing the check back from inside its own callback would fire the listener again.

A bare decimal id in a log is close to useless, so the warning gives the resource entry name together with the hex value. Looking up that name can itself fail: an id created at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException. I catch exactly that and fall back to the hex value, so that reporting the problem never becomes a new one. With tabID -1, both fragments are hidden today; afterwards the method returns before any transaction begins, and nothing is logged. With tabID 1, a typical runtime id, both are hidden today as well; afterwards the tabs stay put and the warning reads "No tab fragment for radio button 0x1, keeping the current tab".

Both checks come before the transaction is created, so an ignored id leaves no unfinished transaction behind. TAB_SETUP and TAB_FIND pass both checks and reach the same code as before. A test should show the find tab, clear the radio group and assert that the find fragment is still visible, then do the same with an unregistered id and look for the warning. It should also confirm that choosing either real tab afterwards still switches normally. The method comment has to change too, because its remark about hiding both stops being true.

@@ -6,9 +6,11 @@
  */
 package com.welvivik.driverapp.modules.source;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -96,10 +98,34 @@
         }
 
         /**
+         * Names a view id for log messages: the resource entry name with the hex value, or the hex
+         * value alone for an id that was created at runtime and has no resource entry.
+         */
+        private String describeId(int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            try {
+                return getResources().getResourceEntryName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
+        }
+
+        /**
          * Each registered fragment is either shown or hidden, so exactly one is visible when tabID
-         * matches a key; an unknown id hides both.
+         * matches a key. Any other id leaves the tabs as they are; an id that belongs to a button
+         * without a fragment is also logged as a warning.
          */
         public void show(int tabID) {
+            // RadioGroup reports NO_ID when its check is cleared, which is not a mistake.
+            if (tabID == View.NO_ID) {
+                return;
+            }
+            if (dic.indexOfKey(tabID) < 0) {
+                Log.w(GoodsSourceTabActivity.class.getSimpleName(),
+                        "No tab fragment for radio button " + describeId(tabID)
+                                + ", keeping the current tab");
+                return;
+            }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < dic.size(); i++) {
                 int key = dic.keyAt(i);
